The XML helpers can build a document child by child, but reading one back is left to each caller. Today a caller gets the text of an element it has already found itself, so every reader searches for a named child on its own, guards the empty case, and parses numbers by hand. Those searches usually go by tag name at any depth, so a deeper element with the same name can be picked up by mistake. Reading should match writing: a caller asks a parent for a named direct child and gets its element, its text or its number, with a fallback when it is missing.

The helpers are lopsided. Writing has a named-child form, where addChildElement takes a parent and a name and comes in String, int and long versions. Reading has only getValue, which takes an element the caller has already found and returns its text content, falling back to the default only when that text is null or empty. Nothing here finds an element by name under a parent, and nothing reads a number back, even though the writer stores numbers through Integer.toString and Long.toString.

That gap is filled separately in each place that reads documents. RemoteMatchInfo looks an element up, checks found.getLength() == 0, casts found.item(0) to Element and only then calls getValue. It also keeps its own private getNumber. TsrServiceCommon picks status.get(0) out of a list it builds itself, and StandInServer checks given.size() == 1 before reading. Each of these is a small child lookup written again with slightly different rules.

The getLength and item pattern points to getElementsByTagName, which finds descendants at any depth and not only children. For a parent whose children are leaves this makes no difference. It starts to matter once a nested element reuses a tag name. getValue itself says it returns "the text of all descendants, joined". So if a lookup ever lands on the wrong level, the text that comes back can be a mix of several elements and not an error.

Take a Match element holding MatchLocation "Ring ü" and Score " 42 ". Calling getValue on Match returns "Ring ü 42 ", which is both texts run together. Now take a Match whose only MatchLocation sits inside a Team child. A lookup by tag name from Match finds that nested MatchLocation and returns its text as if it belonged to the match. What I want is a lookup that walks parent.getFirstChild() and getNextSibling(), keeps element nodes only, and compares getNodeName() with the requested name. For this second case it finds nothing and returns the caller's default.

Comparing getNodeName() fits how these documents are built. addChildElement calls document.createElement(name) with names such as "tsr:password" and "tsr:status", so the node name is the full prefixed string. A caller reads with the same string it wrote with. If a received document is parsed with namespace awareness, getNodeName() still returns the qualified name, so the match holds either way. Matching on local name or namespace would quietly change which elements match, and the writer never sets a namespace anyway.

I want three levels of lookup. The first returns every matching direct child, in document order, as a Vector<Element>. Vector is the collection MatchInfoList.processUpdates already takes, and that makes it usable for repeated elements such as match lists. A null name matches every child element, which covers walking an element's children generically. The second returns the first match or null, because most fields appear once. The third returns the text of that first child, or the default when the child is missing. When the child is present it goes through getValue, so the current rules stay exactly as they are. An empty child gives the default, and a whitespace-only child comes back unchanged, as getValue's comment promises.

Numbers get their own versions of the child-value read, taking a long or an int default and returning the same type. Each reads the text through the String version with a null default, so a missing or empty child returns the numeric default straight away. Otherwise it trims the text and parses it with Long.parseLong. Trimming matters here even though getValue keeps whitespace for strings. A number written by another producer with indentation, such as " 42 ", should read as 42. Anything that still fails to parse returns the default and does not throw. That matches how every other read here treats absent data. For Score " 42 " with default -1 the new read gives 42, and for a missing Period with default -1 it gives -1.

The int version goes through the long one and then checks the range. A value such as 3000000000 fits in a long but not in an int. A plain cast would wrap it to a negative number, so out-of-range values return the default too. Overload resolution needs a check. A call with a null default can bind only to the String version, because null cannot convert to long or int. A call with an int literal picks the int version as the most specific one. Inside the int version I cast the default to long so that the call reaches the long version and does not recurse.

I keep the FileInfo parameter on every new method even though none of them uses it. Every existing helper takes it first, and callers already hold one in hand, so the new reads look the same as the old ones at the call site. It also leaves room to resolve names against the document later without changing any signature.

Nothing existing changes. addChildElement, getValue and closeFileInfo keep their signatures and behaviour, and closeFileInfo's null-on-success convention and its serialisation are untouched. The wire format does not move. The only other changes are the imports for Vector and Node and the header comment, which now lists the child readers next to addChildElement and getValue.

Moving RemoteMatchInfo, TsrServiceCommon and the stand-in server over to these reads is a natural next step. It is not needed for them to keep working, since their current lookups remain valid. Their own rules, such as StandInServer requiring exactly one match, still have to be checked case by case before any of them switch.

A test should build a document with addChildElement and read it back. It should cover a string child, an empty child (made by passing a null value) that gives the default, a whitespace-only child that keeps its spaces, and a long written by the long writer and read back equal. It should include a nested element with a repeated name that a direct-child read must not see, plus an int read of 3000000000 that gives the default, non-numeric text that gives the default, and the Vector order of repeated children.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads DOM elements for a document paired with an optional socket, and sends such a
  * document over its socket. FileInfo carries the pair, addChildElement builds content and getValue
- * reads it. closeFileInfo writes the whole document once and then detaches the socket.
+ * reads it. getChildElements, getChildElement and getChildValue find and read named direct children,
+ * as text or as numbers. closeFileInfo writes the whole document once and then detaches the socket.
  */
 package com.jalroto.Shared;
 
@@ -9,6 +10,7 @@
 import java.io.StringWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Vector;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlUtils
 {
@@ -66,6 +69,35 @@
 		return addChildElement(info, parent, name, Long.toString(value));
 	}
 
+	public static Vector<Element> getChildElements(FileInfo info, Element parent, String name)
+	{
+		// Only direct children count, in document order; an element of the same name further down
+		// belongs to its own parent. Names are compared as written, prefix included. A null name
+		// matches every child element.
+		Vector<Element> found = new Vector<Element>();
+
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			if ((name == null) || name.equals(node.getNodeName())) {
+				found.add((Element)node);
+			}
+		}
+
+		return found;
+	}
+
+	public static Element getChildElement(FileInfo info, Element parent, String name)
+	{
+		// The first direct child of that name, or null when there is none; later ones of the same
+		// name are ignored.
+		Vector<Element> found = getChildElements(info, parent, name);
+
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	public static String getValue(FileInfo info, Element element, String defaultValue)
 	{
 		// The text of all descendants, joined. A whitespace-only value is returned as is; only an
@@ -77,6 +109,49 @@
 		}
 
 		return value;
+	}
+
+	public static String getChildValue(FileInfo info, Element parent, String name, String defaultValue)
+	{
+		// A missing child gives the default; a present one is read by getValue, with its rules.
+		Element child = getChildElement(info, parent, name);
+
+		if (child == null) {
+			return defaultValue;
+		}
+
+		return getValue(info, child, defaultValue);
+	}
+
+	public static long getChildValue(FileInfo info, Element parent, String name, long defaultValue)
+	{
+		String value = getChildValue(info, parent, name, (String)null);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try
+		{
+			// Surrounding whitespace is ignored for numbers; text that still is not a number gives
+			// the default rather than an exception.
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public static int getChildValue(FileInfo info, Element parent, String name, int defaultValue)
+	{
+		long value = getChildValue(info, parent, name, (long)defaultValue);
+
+		if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+			// Out of range for an int, so treated like any other unreadable number.
+			return defaultValue;
+		}
+
+		return (int)value;
 	}
 
 	public static String closeFileInfo(FileInfo info)
